On the charging mode screen, tapping the row that is already selected closes the screen without a result. The caller gets RESULT_CANCELED, exactly as if the user had backed out, so a caller that needs the user to confirm the current mode cannot tell that they did.

Let a caller opt in with an optional boolean launch extra named "returnUnchanged". When it is true, tapping the current row should return that row's code with RESULT_OK under the usual "chargingWay" key. Callers that do not pass it must see no difference, and tapping a different row must behave as it does today.

The screen reads its starting mode from the "chargingWay" extra and reacts to a tap on one of three rows. Each branch of onClick tests whether the current code is one of the other two, and only then moves the check image, updates chargingWay and calls setResult. After that test, onBackPressed runs in every case. So a tap on the current row closes the screen with nothing set, and the platform hands the caller its default RESULT_CANCELED.

That default is also what a caller receives when the user leaves without touching any row. The two situations mean different things: one is "yes, this mode", the other is "I did not decide". For a caller that only wants to hear about changes the present answer is fine. For one that opens the screen with a preselected mode and wants an explicit confirmation, the information is lost here, and the caller has no way to rebuild it from the result.

I want this to be an opt-in rather than a new default. MyChargingMessageSeeActivity and TerminalDetailsActivity both start this screen for a result, and either may be treating RESULT_OK as "the mode changed", perhaps by sending something on. I would have to check their result handling before changing what they receive. An extra that is false when absent avoids the question, because Bundle.getBoolean with a single argument yields false for a missing key, the same way "isEconomics" is already read.

The place to apply the option is the condition at the top of each branch. With returnUnchanged placed first in the or-expression, a true value lets every tap through, and a false value leaves exactly the comparison that stands there now. Running the visibility calls again for a row that is already checked has no effect that matters, since they set the same states, and assigning the same code to chargingWay is equally harmless.

An else-branch that returns the current code when the option is on looks tempting, but it goes wrong for unexpected codes. The field comment says that any value other than 0 or 1 is displayed as the economics row, so a caller could pass 5. A tap on the immediate row fails the test for 1 or 2, and an else-branch would then send back 5 although the user tapped immediate. Going through the main path assigns the tapped row's code first, so the result always names the row that was tapped.

Two inputs show the difference. With "chargingWay" 1 and a tap on the timing row, the present test for 0 or 2 is false, no result is set, and the caller gets RESULT_CANCELED. With "returnUnchanged" true the branch is entered and the caller gets RESULT_OK with 1; without the extra the outcome stays RESULT_CANCELED. With "chargingWay" 0 and a tap on the economics row, the caller gets RESULT_OK with 2 today, and still does whether or not the option is set.

I do not want to replace the three conditions with one "tapped row differs from current code" comparison, although it reads more simply. For code 5 the present lines set no result on any tap, while that comparison would start returning one to callers that never asked for anything new. It is an odd corner, but changing it is not part of this request, so the existing comparisons stay in place behind the new flag.

Each branch also repeats the same three statements that fill the bundle and set the result. Since a confirmed mode and a changed mode have to reach the caller in an identical form, I gather those statements into one private method that reads chargingWay after the branch has updated it. The reminder that setResult has to come before onBackPressed moves there too, and each branch still calls the method ahead of onBackPressed. A small side effect is that the Intent and Bundle are no longer created for taps that return nothing.

Several comments would become untrue and need to follow. The header says only a tap on a different row returns a code, the onClick description says setResult runs only when the row differs, and the notes in the timing and economics branches say the result depends on a change. The remark about reading "both" extras also has to cover a third one, and its point about a missing key yielding 0 or false matters even more now, because that is what keeps the option off.

A test should launch the screen with each of the codes 0, 1 and 2 and tap the matching row, expecting RESULT_CANCELED without the extra and RESULT_OK with the same code when it is true. It should also tap a different row in both settings and expect the new code, and leave without tapping while the option is on, expecting RESULT_CANCELED. One case with code 5 and the option on, tapping the immediate row and expecting 0, would pin down that the tapped row decides the answer.

@@ -2,7 +2,9 @@
  * Lets the user choose among three charging-mode codes: 0 for the immediate row, 1 for the timing
  * row and 2 for the economics row. The current code and whether the economics row is shown both
  * come from the launching intent, and a check image marks the current row. A tap on a different
- * row returns the new code with RESULT_OK. Every tap closes the screen through onBackPressed.
+ * row returns the new code with RESULT_OK. A tap on the current row returns nothing, unless the
+ * caller sets the optional "returnUnchanged" extra, in which case the current code is returned in
+ * the same way. Every tap closes the screen through onBackPressed.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -39,6 +41,11 @@
 	 * Controls whether the economics row and its description text are visible.
 	 */
 	private boolean economics = false;
+	/**
+	 * Optional "returnUnchanged" extra. When true, a tap on the row that is already selected also
+	 * returns its code with RESULT_OK, so the caller can tell it from leaving without a choice.
+	 */
+	private boolean returnUnchanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,11 @@
 		immediatelyLayout = (LinearLayout)findViewById(R.id.chargingWayImmediately);
 		timingLayout = (LinearLayout)findViewById(R.id.chargingWayTiming);
 		
-		// Both extras are read from getExtras() directly, so the caller must supply a bundle; a
+		// All extras are read from getExtras() directly, so the caller must supply a bundle; a
 		// missing key yields 0 or false.
 		chargingWay = this.getIntent().getExtras().getInt("chargingWay");
 		economics = this.getIntent().getExtras().getBoolean("isEconomics");//是否显示节能环保功能
+		returnUnchanged = this.getIntent().getExtras().getBoolean("returnUnchanged");
 		
 		immediatelyImage = (ImageView)findViewById(R.id.immediatelyImage);
 		timingImage = (ImageView)findViewById(R.id.TimingImage);
@@ -106,54 +114,56 @@
 	}
 
 	/**
-	 * A new Intent and Bundle are built on every tap. setResult runs only when the tapped row
-	 * differs from the current code. Tapping the row that is already selected closes the screen
-	 * without a result, so the caller gets Android's default RESULT_CANCELED.
+	 * Sets RESULT_OK with the current code in the "chargingWay" extra. This must run before
+	 * onBackPressed finishes the activity, or the chosen code is not delivered.
+	 */
+	private void setChargingWayResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("chargingWay", chargingWay);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * A tap on a row other than the current one sets a result with the new code. Tapping the row
+	 * that is already selected sets a result only when returnUnchanged is true. Otherwise the
+	 * screen closes without one, so the caller gets Android's default RESULT_CANCELED.
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
-    	Bundle bundle = new Bundle();
-    	
 		switch (view.getId()) {
 		case R.id.chargingWayImmediately:
-			if (chargingWay == 1 || chargingWay == 2) {
+			if (returnUnchanged || chargingWay == 1 || chargingWay == 2) {
 				immediatelyImage.setVisibility(View.VISIBLE);
 				timingImage.setVisibility(View.INVISIBLE);
 				economicsImage.setVisibility(View.INVISIBLE);
 				chargingWay = 0;
-	        	bundle.putInt("chargingWay", chargingWay);
-	        	intent.putExtras(bundle);
-		        	// setResult must run before onBackPressed finishes the activity, or the chosen
-		        	// code is not delivered.
-		        	setResult(Activity.RESULT_OK, intent);
+				setChargingWayResult();
 			}
 			onBackPressed();
 			break;
 		case R.id.chargingWayTiming:
-			// The condition lists the two other codes, so the result is set only when the mode
-			// actually changes, for example from 0 to 1.
-			if (chargingWay == 0 || chargingWay == 2) {
+			// The condition lists the two other codes, so without returnUnchanged the result is
+			// set only when the mode actually changes, for example from 0 to 1.
+			if (returnUnchanged || chargingWay == 0 || chargingWay == 2) {
 				immediatelyImage.setVisibility(View.INVISIBLE);
 				timingImage.setVisibility(View.VISIBLE);
 				economicsImage.setVisibility(View.INVISIBLE);
 				chargingWay = 1;
-	        	bundle.putInt("chargingWay", chargingWay);
-	        	intent.putExtras(bundle);
-		        	setResult(Activity.RESULT_OK, intent);
+				setChargingWayResult();
 			}
 			onBackPressed();
 			break;
 		case R.id.chargingEconomics:
-			// Same pattern: a result carrying 2 is set only when the current code is 0 or 1.
-			if (chargingWay == 0 || chargingWay == 1) {
+			// Same pattern: without returnUnchanged, a result carrying 2 is set only when the
+			// current code is 0 or 1.
+			if (returnUnchanged || chargingWay == 0 || chargingWay == 1) {
 				immediatelyImage.setVisibility(View.INVISIBLE);
 				timingImage.setVisibility(View.INVISIBLE);
 				economicsImage.setVisibility(View.VISIBLE);
 				chargingWay = 2;
-	        	bundle.putInt("chargingWay", chargingWay);
-	        	intent.putExtras(bundle);
-		        	setResult(Activity.RESULT_OK, intent);
+				setChargingWayResult();
 			}
 			onBackPressed();
 			break;
